The chat screen prints nothing to logcat when something goes wrong. If a role can't be found, the switch is abandoned without a trace. If a message isn't sent, there is no sign whether the service was not connected, no chat times were left or the text was empty. A hidden suggestion area is just as hard to explain. Please make these outcomes, and the normal ones beside them, readable in logcat with enough context to tell the causes apart. The text of messages must never be logged, and the screen must behave as it does now.

The screen makes several decisions that end in "do nothing", and none of them leaves a trace. In switchChatRole, the result of UserRoleListManager.findRole is followed by an elvis return, so an unknown role id ends the function before viewModel.roleInfo, the conversation and the background are updated. In sendMessage, a state other than Connected closes the screen, and empty content returns early. Someone reading logcat afterwards cannot tell which of these paths ran.

The role lookup matters most to me, because its failure shows up somewhere else. onCreate turns a missing role_id extra into an empty string and passes it straight to switchChatRole. If that lookup fails, onCreate simply continues, and the later setup works with a role that was never assigned. Whether that ends in a crash or in a stale screen depends on how the view model initialises roleInfo, which still has to be checked. In either case the useful evidence is the role id that was asked for.

I therefore want two lines on the way in. The first reports the role id, the entrance and whether savedInstanceState is present, because a recreated screen and a freshly opened one read the same extras. The second is a warning when the role id is empty. Both should come before switchChatRole, so that logcat shows the request ahead of its outcome. This means reading the entrance extra slightly earlier, which is harmless because it is a plain read from the intent and its use stays after the role switch.

In switchChatRole I replace the elvis return with an explicit null check that warns and then returns. The local value is still smart-cast to non-null afterwards, so the assignments below it keep their form and order. Take the role id "r42" with no matching role. Today the function returns and prints nothing. With the new lines it returns at the same point, but logcat holds "switchChatRole: role not found, roleId=r42". A successful switch gets an info line with the role id and the gender once initBackGround has been called.

The gender is worth printing because the suggestion observer depends on it. That observer sets recommendTipLayout to GONE when the chosen list is empty, and this can happen for two quite different reasons: the map has no suggestions at all, or it has some, but not for this role's gender. I log the gender together with the sizes of the "man" and "girl" lists. With gender 1, no "man" key and two "girl" entries, the area is hidden today without explanation, whereas the new line ends in "gender=1, man=null, girl=2".

I keep null in that output instead of turning it into 0, since a missing key and an empty list point to different problems in the data. A hidden area may be quite legitimate, so this line is info and not a warning. The branch that shows suggestions gets a debug line with the number handed to the adapter, which confirms that the observer ran at all.

For sendMessage, each outcome should say where the text came from and how long it was. The function treats a null or empty msg as a request to send the input box, so I label that case "input" and every other case "preset". I build this summary once, right after the keyboard is hidden. The input box is probably cleared later in the function, and a length measured after that would always be 0. Building it early also means that all outcomes share the same wording.

Suppose the user types "hello" while the service is not connected. Today the code calls MaskStartedDisappear.EaseTraitsReceiving, finishes the activity and returns, and these lines print nothing. With the new lines it does the same, but first it writes a warning with the service state, "source=input" and "length=5". I read MMKVStore.state into a local value once, so that the state printed is the one that was compared. A second read could in principle return Connected and make the warning contradict itself.

The end of the function has two more silent outcomes. Empty content gets a warning before its return, and for an empty input box that warning shows "length=0". When hasRemainTimes() is false, a new else branch writes a warning and does nothing more. I don't call hasRemainTimes() a second time for the log, because I would have to check first that it has no side effects. A message that passes every check gets a debug line just before viewModel.sendMessage, so its absence is meaningful too.

Logging the text itself would be the easiest way to follow a message, but I rule that out. These are private conversations, and logcat output is often attached to bug reports. The length is enough to separate an empty attempt from a real one. I also leave the role id out of the send lines, because reading viewModel.roleInfo on the disconnected path would be an extra access that could itself fail if no role was ever set. The role id is already in the switchChatRole line that comes earlier.

I use android.util.Log directly, which needs one import. The file already uses a utility library that probably offers its own logger, but its configuration is set up elsewhere, and I would rather not depend on that for diagnostics. The tag is a private constant in the companion object, named LOG_TAG so that it doesn't collide with a TAG that CommonActivity may define. Its comment records the rule about message text, so that the next person who adds a line sees it.

A test should pin down the branches, not the exact wording. For an unknown role id it should find one warning containing that id and see that initConversation is not called. For a disconnected send, exhausted chat times and empty content, it should find a distinct warning each time and no call to viewModel.sendMessage. For a normal send it should check that the content arrives unchanged, and that no captured log line contains the typed text.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,6 +57,10 @@
 
 class ConversationChatActivity : CommonActivity() {
     companion object {
+        // Tag for this screen's log lines. They carry role ids, states, counts and text lengths,
+        // but never the text of a message, because that is the user's private conversation.
+        private const val LOG_TAG = "ConversationChat"
+
         /**
          * Cancels any pending message retry before the new screen opens. The role id and entrance
          * extras are read back in onCreate; if role_id is missing, onCreate falls back to an empty
@@ -102,9 +107,18 @@
         // switchChatRole must run before initView and initEvent, because both read
         // viewModel.roleInfo and the adapters are built from the conversation it sets up.
         val roleId = intent?.getStringExtra("role_id") ?: ""
+        val entrance = intent?.getStringExtra("entrance") ?: ""
+        // "restored" tells a recreated screen from a freshly opened one, because both read the
+        // same extras.
+        Log.i(
+            LOG_TAG,
+            "onCreate: roleId=$roleId, entrance=$entrance, restored=${savedInstanceState != null}"
+        )
+        if (roleId.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: role_id extra is missing or empty")
+        }
         switchChatRole(roleId)
 
-        val entrance = intent?.getStringExtra("entrance") ?: ""
         if (entrance.isNotEmpty()) {
             com.fast.vpn.common.MixEnteredSequential.OmitSwedishNominally.MixEnteredSequential(
                 this,
@@ -161,8 +175,20 @@
                 }
                 binding.recommendTipLayout.visibility = View.VISIBLE
                 recommendMessageAdapter.updateData(manMessageList)
+                Log.d(
+                    LOG_TAG,
+                    "userSuggestMessages: showing ${manMessageList.size} suggestions, " +
+                        "gender=${viewModel.roleInfo.gender}"
+                )
             } else {
                 binding.recommendTipLayout.visibility = View.GONE
+                // A size of null means that the map has no such key, while 0 means that the list
+                // is there but empty.
+                Log.i(
+                    LOG_TAG,
+                    "userSuggestMessages: tip area hidden, gender=${viewModel.roleInfo.gender}, " +
+                        "man=${it["man"]?.size}, girl=${it["girl"]?.size}"
+                )
             }
         }
     }
@@ -180,11 +206,21 @@
     private fun switchChatRole(nextRoleId: String) {
         showAd("ad_scenes_enter_chat_rol")
         clearUnread(nextRoleId)
-        val nextRoleInfo = UserRoleListManager.findRole(nextRoleId) ?: return
+        val nextRoleInfo = UserRoleListManager.findRole(nextRoleId)
+        if (nextRoleInfo == null) {
+            // Nothing here closes the screen or tells the user, so this line is the trace that
+            // the switch didn't happen.
+            Log.w(LOG_TAG, "switchChatRole: role not found, roleId=$nextRoleId")
+            return
+        }
         UserRoleListManager.AdoptDefineClinical(nextRoleInfo)
         viewModel.roleInfo = nextRoleInfo
         viewModel.initConversation()
         initBackGround()
+        Log.i(
+            LOG_TAG,
+            "switchChatRole: switched to roleId=$nextRoleId, gender=${nextRoleInfo.gender}"
+        )
     }
 
     private fun initBackGround() {
@@ -331,9 +367,19 @@
      */
     private fun sendMessage(msg: String? = null) {
         KeyboardUtils.hideSoftInput(binding.messageInput)
+        // Summarises this attempt for the log lines below. It is built before the input box is
+        // cleared, and it holds only the length of the text.
+        val attempt = if (msg.isNullOrEmpty()) {
+            "source=input, length=${binding.messageInput.length()}"
+        } else {
+            "source=preset, length=${msg.length}"
+        }
+        // Read once, so that the state in the log is the one that was compared.
+        val serviceState = MMKVStore.state
         // When the service isn't Connected, this calls MaskStartedDisappear.EaseTraitsReceiving
         // and closes the screen. That finish() also triggers the leave-page ad.
-        if (MMKVStore.state != BaseService.State.Connected) {
+        if (serviceState != BaseService.State.Connected) {
+            Log.w(LOG_TAG, "sendMessage: dropped, serviceState=$serviceState, $attempt")
             MaskStartedDisappear.EaseTraitsReceiving(this)
             finish()
             return
@@ -361,8 +407,15 @@
             }
             // Covers an empty input box: the field is cleared and passed on first, then nothing is
             // sent.
-            if (content.isEmpty()) return
+            if (content.isEmpty()) {
+                Log.w(LOG_TAG, "sendMessage: dropped, content is empty, $attempt")
+                return
+            }
+            Log.d(LOG_TAG, "sendMessage: passing to the view model, $attempt")
             viewModel.sendMessage(content)
+        } else {
+            // hasRemainTimes() was false, so the text goes nowhere.
+            Log.w(LOG_TAG, "sendMessage: dropped, no chat times remain, $attempt")
         }
     }
 
